Pressing back during the early registration steps closes the whole screen instead of returning to the previous step. A member who wants to fix their email while on the username step has to leave registration. Back on the email and username steps should return to the step before.

Each step is shown by showStep, which puts a new fragment into the content frame with replace and no back stack entry. The activity does not handle back itself, so pressing back on any step probably just finishes the activity. On the username step (2), back today ends registration. The stored RegistrationState still says step 2, so a later start probably resumes right back on the username step. There is no way to return to the email step (1) short of finishing it again.

I want back to move one step earlier, but only up to LAST_SAVED_STEP. Those steps have no skip logic in front of them, so step - 1 is always the step that was shown before. Beyond that point the username step has created the member. Going back from photos could also land on the one-click greeting that a flag skipped. Covering that would need a history of visited steps, and that history would not survive the saved state. Adding fragment transactions to the back stack is one option, but it would not update step, so the saved state would drift from the fragment on screen. For these reasons I override onBackPressed and call super for everything outside steps 1 to LAST_SAVED_STEP. Step 0 still leaves as before, and so does every step after the username step.

When I step back I call saveState before showStep, matching setActionFlags. That way the stored step is the one on screen, and a process kill resumes there. The answers stay in responses, so the earlier step can probably prefill what was typed. The header comment needs a short mention of the new back behaviour. A test should check three things: back on step 2 shows the email fragment and stores step 1, back on step 1 stores step 0, and back on step 0 or step 5 still finishes the activity.

For example, on the username step, back today closes the activity with step 2 stored. With the change it shows the email step and stores step 1. On the photos step (5), back behaves exactly as today.

@@ -3,7 +3,7 @@
  * writes answers through setResponse and ends with setActionFlags, which picks the next step,
  * skips one when a flag asks, uploads the photo after the confirm step, and opens home after the
  * last step. Up to the username step, the step and answers go to RegistrationState as JSON for
- * onCreate to resume.
+ * onCreate to resume, and back on the email or username step returns to the step before it.
  */
 package com.pm.android.registration;
 
@@ -169,6 +169,23 @@
         finish();
     }
 
+    /**
+     * Before the member is created, back returns to the previous step instead of leaving
+     * registration. No step up to LAST_SAVED_STEP can be skipped, so step - 1 is the one shown
+     * before; on the start step and after the username step back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 0 && step <= LAST_SAVED_STEP) {
+            step--;
+            // Saved before the step is shown, as in setActionFlags, so a resume lands here.
+            saveState();
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showIncompleteError() {
         getDialogHelper().showErrorMessage("Please complete every registration step.", 3000);
